The alert fragment fails badly when it is set up wrong. If no host implements the action listener, the dialog still appears, but OK and Cancel do nothing when tapped. If the fragment is created without its arguments, it crashes with a bare NullPointerException on the title. If the layout lacks one of the expected text views, or has the wrong kind of view, the crash is just as cryptic.

Each of these misuses should fail early with a message that names what is wrong and how to fix it. Correctly set-up dialogs must behave exactly as they do today.

The fragment has three sources of input that it never checks. The listener comes from the attach step. The texts come from the arguments bundle. The four text views come from the inflated layout. When any of them is wrong, the result is either silent misbehaviour or a crash far from the cause.

The listener is the clearest case. In `onAttach` the code checks whether the context is an `AlertActionListener`, then whether the parent fragment is one. If neither is, `listener` stays null. The field comment even records that both buttons then do nothing. For a confirmation dialog this is the worst outcome. The user sees the dialog, taps OK and nothing happens. The developer gets no exception and no message pointing at the missing `implements` clause.

Both hosts in the program already implement the interface: a parent fragment for OTP entry and the QES name confirming activity. So requiring a listener costs nothing for correct code and only catches mistakes.

I want `onAttach` to end with an `else` branch that throws an `IllegalStateException`. The message should name the interface, the class of the context and the class of the parent fragment, or "none" when there is no parent. The existing order of checks stays, so when both the activity and a parent fragment implement the interface, the activity still wins.

I prefer this to a warning or to showing a fallback. Every caller wants its callbacks, and no correct use has a dialog without a listener.

The click handlers keep their null checks. `onAttach` runs before `onViewCreated`, so the listener is set before the buttons get click listeners. The checks cost nothing and stay as a safeguard. Their comment, which says a host without the interface simply ignores taps, becomes false and has to be rewritten. The field comment on `listener` needs the same fix.

The second weakness is the arguments bundle. `onViewCreated` reads the four strings only when `getArguments()` is not null, then calls `title.isEmpty()` unconditionally. A fragment made with `new AlertDialogFragment()` therefore dies with a NullPointerException on `isEmpty`. Nothing in that message hints that `newInstance` was skipped. The system always restores arguments on recreation, so a missing bundle can only mean the fragment was built by hand.

I will read the bundle into a local. If it is null, I throw an `IllegalStateException` that says the fragment has no arguments and must be created with `newInstance(title, message, okButtonText, cancelButtonText)`. When the bundle is present, the four `getString` calls are unchanged. The same defaults apply, so a stored null still reads back as an empty string and the comment about that stays true. With a bundle guaranteed, `title` is never null by the time `isEmpty` is called.

The third weakness is the layout. The four lookups use the generic `findViewById` and assign straight to `TextView`. A missing id gives null and a NullPointerException on the following `setText`. A view of another type gives a ClassCastException. Neither says which of the four views is at fault.

I will add a small private static helper, `requireTextView`, that takes the root view, the id and a readable name. It throws an `IllegalStateException` saying the alert dialog layout has no view for that name, with the numeric id, or that the view found is of a given class when a TextView was expected. All four lookups go through it, with names matching the `ResourceIds` members: `dialogTitleText`, `dialogMessageText`, `dialogCancelButton` and `dialogOkButton`. I pass the name as a string rather than resolving the id back to a resource name. Resolving would need resources and a context, and this way it is simple and cannot fail itself.

Two examples show the difference. First, a host activity that does not implement the interface and has no parent fragment. Today the dialog shows its title, message and both buttons, and tapping OK calls nothing because `listener` is null. Afterwards, attaching throws an `IllegalStateException` whose message contains the activity's class name and "none" for the parent fragment, before any view is created.

Second, `new AlertDialogFragment()` added directly. Today `getArguments()` is null, the four fields stay null, and `title.isEmpty()` throws a NullPointerException. Afterwards, `onViewCreated` throws an `IllegalStateException` that tells the developer to use `newInstance`.

A correctly built dialog, such as `newInstance("Title", "Msg", "OK", "Cancel")` attached to a listener host, behaves as before. Calling `newInstance(null, ...)` still gives an empty title that is hidden with GONE.

Tests should pin down each case. Attaching to a host without the interface throws, and the message names the host class. A parent fragment that implements the interface, under an activity that does not, is accepted and receives `onOk` and `onCancel`. An activity implementation still takes precedence over a parent fragment that also implements the interface. A fragment without arguments throws on view creation with the `newInstance` hint. A layout missing `dialogOkButton` produces a message naming that view. A null title still hides the title view.

Nothing callers compile against changes. `newInstance`, the `AlertActionListener` interface and the bundle keys stay the same, and the fragment tags used by the hosts are untouched.

@@ -36,8 +36,9 @@
     private String okText;
     private String cancelText;
     /**
-     * Resolved in onAttach; stays null when neither the activity nor the parent fragment
-     * implements the interface, and both buttons then do nothing.
+     * Resolved in onAttach; attaching fails with an IllegalStateException when neither the
+     * activity nor the parent fragment implements the interface, so the dialog is never shown
+     * with buttons that do nothing.
      */
     private AlertActionListener listener;
 
@@ -70,8 +71,26 @@
     }
 
     /**
-     * Both click handlers check for a missing listener, so a host without the interface simply
-     * ignores taps.
+     * Looks up one of the text views of the alert layout. A missing id or a view of the wrong
+     * type is reported with the given name instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private static TextView requireTextView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Alert dialog layout has no view for " + name
+                    + " (id " + id + ")");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Alert dialog view for " + name + " is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Both click handlers still check for a missing listener as a safeguard; onAttach already
+     * rejects hosts that do not implement the interface.
      */
     private void onOkClicked(View view) {
         if (listener != null) {
@@ -94,6 +113,14 @@
             listener = (AlertActionListener) context; // Activity implements the listener
         } else if (getParentFragment() != null && getParentFragment() instanceof AlertActionListener) {
             listener = (AlertActionListener) getParentFragment(); // Parent Fragment implements the listener
+        } else {
+            // Without a listener the buttons could never act, so the misconfigured host is named.
+            Fragment parent = getParentFragment();
+            String parentName = parent != null ? parent.getClass().getName() : "none";
+            throw new IllegalStateException("AlertDialogFragment needs a host implementing "
+                    + AlertActionListener.class.getName() + ", but neither the activity ("
+                    + context.getClass().getName() + ") nor the parent fragment ("
+                    + parentName + ") does");
         }
     }
 
@@ -103,28 +130,33 @@
 
         // getString with a default returns "" for a missing key and for a stored null; for
         // example, newInstance(null, ...) gives an empty title.
-        if (getArguments() != null) {
-            title = getArguments().getString("alert_title", "");
-            message = getArguments().getString("alert_message", "");
-            okText = getArguments().getString("ok_button_text", "");
-            cancelText = getArguments().getString("cancel_button_text", "");
+        // A missing bundle means the fragment was not built through newInstance; the system
+        // always restores the arguments on recreation.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("AlertDialogFragment has no arguments; create it with "
+                    + "AlertDialogFragment.newInstance(title, message, okButtonText, cancelButtonText)");
         }
+        title = args.getString("alert_title", "");
+        message = args.getString("alert_message", "");
+        okText = args.getString("ok_button_text", "");
+        cancelText = args.getString("cancel_button_text", "");
 
-        TextView titleText = view.findViewById(ResourceIds.dialogTitleText);
+        TextView titleText = requireTextView(view, ResourceIds.dialogTitleText, "dialogTitleText");
         titleText.setText(title);
         // An empty title hides the title view with GONE, so it takes no space instead of leaving a
         // blank line above the message.
         if (title.isEmpty()) {
             titleText.setVisibility(View.GONE);
         }
-        TextView messageText = view.findViewById(ResourceIds.dialogMessageText);
+        TextView messageText = requireTextView(view, ResourceIds.dialogMessageText, "dialogMessageText");
         messageText.setText(message);
 
-        TextView cancelButton = view.findViewById(ResourceIds.dialogCancelButton);
+        TextView cancelButton = requireTextView(view, ResourceIds.dialogCancelButton, "dialogCancelButton");
         cancelButton.setText(cancelText);
         cancelButton.setOnClickListener(this::onCancelClicked);
 
-        TextView okButton = view.findViewById(ResourceIds.dialogOkButton);
+        TextView okButton = requireTextView(view, ResourceIds.dialogOkButton, "dialogOkButton");
         okButton.setText(okText);
         // Only the OK label takes the theme's primary color; the cancel label keeps the layout
         // color.
